The screenshot service always waits a fixed second after the projection starts and then reads whatever frame the reader has. If no frame has arrived by then, the capture gives up and a null bitmap goes to the saver, so the user gets no screenshot. Callers also cannot shorten or lengthen that wait, for example to let a dialog close first or to capture sooner. Callers should be able to choose the initial delay, the existing one-second default should stay, and the service should keep trying briefly when no frame has arrived yet instead of failing at once.

Today onStartCommand sets up the projection, an ImageReader the size of the display and a virtual display mirrored onto it. It then posts saveScreenshot on a new Handler for the current looper with a hard-coded 1000 ms delay. saveScreenshot calls captureBitmap. That method calls imageReader.acquireLatestImage() and builds the bitmap from the first plane. In its finally block it closes the reader, stops the projection and releases the display. Its own comment says that if no frame has arrived the call returns null, the exception that follows is caught, and the bitmap stays null. There is exactly one chance to read a frame, and it comes at a moment the caller cannot choose.

This has two weak points, and both are about when capture happens. First, the one-second delay is a guess. On a slow device, or when the mirror takes longer to produce its first frame, one second may not be enough. The comment in captureBitmap admits as much, and then ScreenshotSaver.save receives null. Second, the delay cannot be changed. The only entry point is start(context, resultCode, data), which puts just "result_code" and "result_data" on the intent. A caller that wants to wait for its own UI to settle, or that wants the capture quickly, has no way to say so.

I want the caller to pick the initial delay while the existing call keeps working exactly as it does now. The known call site passes only the context, result code and data. So I keep that three-argument start and have it delegate to a new four-argument overload with a default of 1000 ms. The overload puts the delay on the intent under a new "delay_ms" extra. onStartCommand reads it with getLongExtra, falling back to the same default, so an intent built some other way without the extra also behaves as before. I clamp negative values to zero in start with Math.max, because postDelayed with a negative delay would only be a confusing way of saying "now".

For the missing frame I do not want captureBitmap to block or spin. The service already runs its work on a Handler, so the natural fix is to try again on that same Handler. Keeping the Handler in a field instead of creating it inline makes that possible. saveScreenshot now calls acquireLatestImage itself, inside a small try so that an exception from the reader counts as "no image yet" and does not escape. If the image is null and fewer than MAX_FRAME_RETRIES attempts have been used, it increments frameRetries and reposts itself after RETRY_INTERVAL_MS. Only when it has a frame, or has run out of retries, does it go on to captureBitmap, ScreenshotSaver.save and stopSelf.

Because of this, captureBitmap has to take the image as a parameter and must not acquire it itself. Its finally block releases the reader, projection and display. That has to happen only once the service has decided to stop trying, and the new structure guarantees this: captureBitmap is reached exactly once per start. The null case still works as before inside captureBitmap. A null image makes image.getWidth() throw, the catch prints the trace, the bitmap stays null, and everything is released. So the contract that ScreenshotSaver.save may receive null is unchanged. I update the comment on captureBitmap to say where the image comes from and why it may be null, and I update the comment on saveScreenshot to describe the retry.

I also considered a different approach: dropping the timer and using the reader's image-available listener. That would tie capture to the very first frame. The first frame of a fresh mirror is not always the one a caller wants, and the fixed delay probably exists to let the screen settle. It would also make the delay option meaningless. A delay followed by short polling keeps the current behaviour as the common path and only adds patience when it is needed.

The limits need concrete values. I choose 200 ms between attempts and at most 10 retries. With the default, the first read is at 1000 ms. If frames are flowing, which is the normal case, the result is identical to today: one read at one second, then save and stop. If no frame exists at one second, today's code hands null to the saver right then. The new code tries again at 1200, 1400 and so on up to 3000 ms, and it saves null only if the tenth retry also finds nothing. With start(context, resultCode, data, 300), the first read is at 300 ms and the last possible one at 2300 ms. With a delay of -50 the value becomes 0, so the first read runs as soon as the looper gets to it, and retries still cover the next two seconds.

frameRetries is reset to zero in onStartCommand just before the first post, next to where the Handler is created. That way a second start command does not inherit a used-up counter. The service as written probably never sees overlapping starts in practice, because it stops itself after one capture. I do not try to handle two overlapping projections here, since that was never handled and is outside this change.

The header comment of the class says that onStartCommand schedules saveScreenshot one second later, and it does not mention retries. That sentence becomes false, so I rewrite it to say the delay is chosen by the caller with one second as the default, and that saveScreenshot retries briefly while no frame is available. The comment in onStartCommand about requireNonNull and the one about the reader holding two images stay true. acquireLatestImage still drops older frames, and since each attempt closes its image or never gets one, the two-image limit is not exceeded by polling.

Some edge cases remain. If stopSelf runs while a retry is queued, that cannot happen, because stopSelf is only called on the path that no longer reposts. A null intent still stops the service at the top of onStartCommand before any Handler or delay is involved. An intent without "delay_ms" gets 1000 ms. The "result_code" and "result_data" extra names are untouched, so nothing that builds those intents needs to change.

A test should pin down several things. The three-argument start produces an intent whose delay extra is 1000. The four-argument start clamps negative delays to 0. With a reader that returns null a few times and then an image, the saver receives a non-null bitmap and the projection is stopped exactly once. With a reader that always returns null, the saver receives null after the initial attempt plus ten retries, and the reader, projection and display are all released. A Robolectric-style looper that advances virtual time would let the test check the exact times: 1000 ms, then steps of 200 ms, up to 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Takes a single screenshot through MediaProjection in a short-lived started service. start()
  * forwards a screen-capture permission result as extras. onStartCommand builds a projection
- * mirrored onto an ImageReader the size of the display and schedules saveScreenshot one second
- * later. saveScreenshot reads the latest frame into a Bitmap, hands it to ScreenshotSaver and
+ * mirrored onto an ImageReader the size of the display and schedules saveScreenshot after a delay
+ * chosen by the caller, one second by default. saveScreenshot reads the latest frame, trying again
+ * briefly while none has arrived yet, turns it into a Bitmap, hands it to ScreenshotSaver and
  * stops the service, after captureBitmap has already closed the reader and released the projection
  * and display.
  */
@@ -33,9 +34,16 @@
 
 public class ScreenshotService extends Service {
 
+    private static final String EXTRA_DELAY_MS = "delay_ms";
+    private static final long DEFAULT_DELAY_MS = 1000;
+    private static final long RETRY_INTERVAL_MS = 200;
+    private static final int MAX_FRAME_RETRIES = 10;
+
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    private Handler handler;
+    private int frameRetries;
 
     @Nullable
     @Override
@@ -45,10 +53,23 @@
     }
 
     /**
-     * bitmap is null when capture failed, and it is passed on unchanged.
+     * Reads the latest frame. While no frame has arrived yet it tries again every
+     * RETRY_INTERVAL_MS, up to MAX_FRAME_RETRIES times. bitmap is null when capture failed, and it
+     * is passed on unchanged.
      */
     private void saveScreenshot() {
-        Bitmap bitmap = captureBitmap();
+        Image image = null;
+        try {
+            image = imageReader.acquireLatestImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null && frameRetries < MAX_FRAME_RETRIES) {
+            frameRetries++;
+            handler.postDelayed(this::saveScreenshot, RETRY_INTERVAL_MS);
+            return;
+        }
+        Bitmap bitmap = captureBitmap(image);
         ScreenshotSaver.save(this, bitmap);
         stopSelf();
     }
@@ -58,18 +79,29 @@
      * as extras to onStartCommand.
      */
     public static void start(Context context, int resultCode, Intent data) {
+        start(context, resultCode, data, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Same as start(context, resultCode, data), but delayMillis is how long to wait after the
+     * projection starts before the first attempt to read a frame. A negative value is treated as
+     * zero.
+     */
+    public static void start(Context context, int resultCode, Intent data, long delayMillis) {
         Intent intent = new Intent(context, ScreenshotService.class);
         intent.putExtra("result_code", resultCode);
         intent.putExtra("result_data", data);
+        intent.putExtra(EXTRA_DELAY_MS, Math.max(0L, delayMillis));
         context.startService(intent);
     }
 
-    private Bitmap captureBitmap() {
+    /**
+     * image is the frame read by saveScreenshot. When it is null, because no frame arrived within
+     * the retries, the resulting exception is caught and bitmap stays null.
+     */
+    private Bitmap captureBitmap(Image image) {
         Bitmap bitmap = null;
         try {
-            // If no frame has arrived yet this returns null; the resulting exception is caught and
-            // bitmap stays null.
-            Image image = imageReader.acquireLatestImage();
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
@@ -114,6 +146,7 @@
         }
         Intent data = intent.getParcelableExtra("result_data");
         int resultCode = intent.getIntExtra("result_code", -1);
+        long delayMillis = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -129,8 +162,11 @@
                 width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 imageReader.getSurface(), null, null);
 
-        // Delay
-        new Handler(Looper.myLooper()).postDelayed(this::saveScreenshot, 1000);
+        // Delay chosen by the caller; saveScreenshot reposts itself on the same handler while no
+        // frame is available.
+        handler = new Handler(Looper.myLooper());
+        frameRetries = 0;
+        handler.postDelayed(this::saveScreenshot, delayMillis);
 
         // The base result can bring the service back with a null intent, which the check at the
         // top handles.
